The add-device setting screen only checks its fields when one of them loses focus, and even then it only shows an alert. Tapping Next sends whatever is in the form. A device name that is too short, a bad name or an over-long address or phone number still goes to the server, and so does a field the user never touched. Next should refuse to submit while any field the user can see fails its check. It should show the same alert as today and put the user on the first bad field. Hidden fields must not block the request.

Today the form is checked in one place only, onFocusChange. Each of the four EditTexts registers the activity as its focus listener. When a field loses focus, the switch runs that field's rules and may call Utility.showAlertDialog. The device name is checked with isDeviceNameValid and then for a length of 2 to 15. The name is checked for a length of 3 to 20 and then with isUserNameValid. A non-empty address must be at most 50 characters and pass isDeviceNameValid. The phone number must be at most 20 characters. Nothing is stored, and nothing else reads the result.

onClickNextBtn does not look at any of this. It posts message 14 to apiHandler and message 0 to the dialog handler straight away. The background callback then reads the four EditTexts and sends them through editDeviceInfo. So every rule in onFocusChange is advice only. Some values never get checked at all. etName is prefilled from Utility.getUserName, and etDeviceName from the intent extra. If the user never focuses and leaves a field, its rules never run.

Take a tracker device whose stored user name is "Al". etName shows "Al", the user taps Next, and "Al" goes to the server even though the name rule wants at least 3 characters. In the new form, Next finds that etName is visible and fails the 3-to-20 length check. It shows the notValidUsernameLength alert, moves focus to etName and sends neither message 14 nor message 0. A second case is a pir device whose extra gives the device name "A". Today it is sent. In the new form, one of the two device-name alerts appears, depending on what isDeviceNameValid says about "A", and nothing is sent.

To make this work, the rules have to be reachable from two places. I am splitting the four branches of onFocusChange into small methods. Each one returns the alert text for its field, or null when the field passes. getFieldError maps a view id to the right method. onFocusChange then returns early when the view is gaining focus. Otherwise it shows whatever getFieldError returns. Each rule keeps the order it has today. The device name still checks characters before length, and the name still checks length before characters. The messages are the same resources fetched the same way, so a user who tabs between fields sees exactly the alerts they see now.

There are two dead conditions, etAddress.length() < 0 and etPhone.length() < 0. A length is never negative, so both are always false and I drop them in the split methods. The address branch becomes "longer than 50, otherwise non-empty and failing isDeviceNameValid", which gives the same result for every input. The phone branch is only "longer than 20".

A new validateForm method walks etDeviceName, etName, etAddress and etPhone in that order. That is probably their order on screen as well, since the form reads top to bottom in the same order the fields are injected. It skips any field whose visibility is not VISIBLE. For the first field that has an error, it moves focus to that field, puts the cursor at the end, shows the alert and returns false. onClickNextBtn calls it first and returns without posting anything when it fails. Because message 0 is never posted in that case, no progress dialog is left on screen waiting for a message 1 that would never come.

Skipping hidden fields is not optional. For "pir", initAddDeviceSettingView sets etName, etAddress and etPhone to GONE. For "pm2.5" and "flood", etName and etPhone are GONE. etName still carries the prefilled user name in all of these cases, and the handler still sends it. If validateForm checked it, a short stored user name would block a pir device forever, with no visible field to correct. The user can only fix what they can see, so only visible fields take part. That matches the behaviour today, where a GONE field can never take focus and so is never checked.

Moving focus has a side effect I have to guard against. requestFocus makes the field that currently has focus lose it, and its listener runs synchronously inside that call. If that field is also invalid, the user would get its focus-loss alert and then the alert from validateForm on top. Worse, the first alert could be for a different field than the one they are being sent to. A mSkipFocusCheck flag is set around the requestFocus call, and onFocusChange returns early while it is set. The flag is cleared before showAlertDialog runs, so later focus changes behave as they do now. Everything here runs on the main thread inside a click handler, so a plain boolean is enough.

I considered another way: disable the Next button while any field is invalid, and refresh it from a TextWatcher. It would need watchers on four fields plus the type-based visibility rules. It would also leave the user without any explanation of why the button is dead. The alerts already exist and say exactly what is wrong, so reusing them on Next keeps the screen's one way of talking to the user. I also considered leaving onFocusChange alone and duplicating its rules in a validation method. That would let the two copies drift, for example if someone changes the device-name length in one place only. One set of rules used by both paths avoids that.

The rules stay exactly as they are, and that sets the limits of this change. I am not trimming text, not changing the 2-to-15, 3-to-20, 50 or 20 limits, and not making an empty address invalid. An empty phone number also still passes, because its only rule is the upper limit. The phone key listener still limits what can be typed. The request itself does not change: the same fields, in the same order, with the same mode and trigger time. Only whether it is sent changes.

The device name deserves a note. etDeviceName.setText(mDeviceName) with a null extra leaves the field empty. An empty name fails the 2-to-15 length check whatever isDeviceNameValid returns for it. Today such a request goes out with an empty name. Now the user is stopped on that field.

Three comments describe the old flow and have to follow the new one. The file header says Next posts message 14. It now checks the visible fields first and stops with an alert on the first failure. The class comment says field checks happen on focus loss, and it gains a mention of the Next path. The comment on onFocusChange says it only shows an alert and leaves the text as typed. The text is still left as typed, but Next now refuses to send while a visible field fails its check.

A test should pin down these cases. A pir device with an invalid hidden etName still submits when its device name is valid. A tracker device with a two-character name does not post message 14 or message 0, and etName ends up focused. When etDeviceName has focus and is invalid, and etName is also invalid, one tap on Next gives exactly one alert, the one for etDeviceName, because it comes first. A fully valid form posts both messages as before. Focus loss on each field should still give the same alert text as today. An address of exactly 50 characters, or a phone number of exactly 20, should pass, and one more character should fail.

Callers are not affected. AddDeviceFlowActivity and AddTrackerTypeActivity only start this activity with an Intent, and no public name or extra key changes. onClickNextBtn, onClick and onFocusChange keep their signatures, so ButterKnife's bindings and the listener interfaces still match.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a newly added device and sends them to the server. onCreate reads the
  * intent extras, shapes the form for the device type and starts a background HandlerThread. Next
+ * first checks every visible field and stops with an alert on the first one that fails. Otherwise it
  * posts message 14 to that thread and shows a progress dialog through ApiManager's dialogHandler
  * with message 0. The handler calls editDeviceInfo with the field text, the user's city, area and
  * town, the coordinates, the mode and the trigger time. A non-null reply opens the success page
@@ -45,7 +46,8 @@
 
 /**
  * Implements the slider and focus listeners itself, so the trigger-time slider and the field
- * checks on focus loss are all handled in this class.
+ * checks on focus loss are all handled in this class. The same checks run again over the visible
+ * fields when Next is tapped, and an invalid form is not sent.
  */
 public class AddDeviceSettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener{
     private final String TAG = getClass().getSimpleName();
@@ -88,6 +90,11 @@
      * main thread. onDestroy quits this looper.
      */
     private Handler apiHandler;
+    /**
+     * Set while validateForm moves focus to an invalid field, so the field that loses focus does
+     * not raise a second alert on top of the one validateForm shows.
+     */
+    private boolean mSkipFocusCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,13 +254,41 @@
 
     /**
      * The progress dialog shown by message 0 is hidden with message 1 in startAddSuccessPage or
-     * startAddFailPage.
+     * startAddFailPage. Neither message is sent while a visible field fails its check.
      */
     @OnClick (R.id.btnNext)
     public void onClickNextBtn() {
+        // The first failing field gets the alert and the focus instead of a request.
+        if (!validateForm()) {
+            return;
+        }
         // send the device settings to the server
         apiHandler.sendEmptyMessage(14);
         mApiManager.dialogHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Checks the device name, name, address and phone fields in that order, skipping any field
+     * that is not visible, because the user cannot correct a hidden one. On the first failure it
+     * moves focus to that field, shows the same alert as on focus loss and returns false.
+     */
+    private boolean validateForm() {
+        EditText[] fields = new EditText[] { etDeviceName, etName, etAddress, etPhone };
+        for (EditText field : fields) {
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String error = getFieldError(field);
+            if (error != null) {
+                mSkipFocusCheck = true;
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                mSkipFocusCheck = false;
+                Utility.showAlertDialog(this, null, error, getString(R.string.ok), null);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -381,55 +416,82 @@
     }
 
     /**
-     * Checks each field only when it loses focus and only shows an alert. The text stays as typed.
+     * Checks a field when it loses focus and only shows an alert. The text stays as typed; Next
+     * refuses to send while a visible field still fails its check.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || mSkipFocusCheck) {
+            return;
+        }
+        String error = getFieldError(v);
+        if (error != null) {
+            Utility.showAlertDialog(this, null, error, getString(R.string.ok), null);
+        }
+    }
+
+    /**
+     * Returns the alert text for one of the four form fields, or null when the field is valid or
+     * is not one of them.
+     */
+    private String getFieldError(View v) {
         switch (v.getId()) {
-            // The device name is checked for allowed characters first, then for a length of 2 to
-            // 15.
             case R.id.etDeviceName:
-                if(!hasFocus) {
-                    if(!Utility.isDeviceNameValid(etDeviceName.getText().toString())) {
-                        Utility.showAlertDialog(this, null, getString(R.string.notValidDevicename), getString(R.string.ok), null);
-                    } else if(etDeviceName.length() < 2 || etDeviceName.length() > 15) {
-                        Utility.showAlertDialog(this, null, getString(R.string.notValidDevicenameLength), getString(R.string.ok), null);
-                    }
-                }
-                break;
-            // The name is checked in the other order: first a length of 3 to 20, then allowed
-            // characters.
+                return getDeviceNameError();
             case R.id.etName:
-                if(!hasFocus) {
-                    if(etName.length() < 3 || etName.length() > 20) {
-                        Utility.showAlertDialog(this, null, getResources().getString(R.string.notValidUsernameLength), getString(R.string.ok), null);
-                    } else if (!Utility.isUserNameValid(etName.getText().toString())) {
-                        Utility.showAlertDialog(this, null, getResources().getString(R.string.notValidUsername), getString(R.string.ok), null);
-                    }
-                }
-                break;
-
-            // An empty address passes. A non-empty address must be at most 50 characters and pass
-            // the same character check as the device name.
+                return getNameError();
             case R.id.etAddress:
-                if(!hasFocus) {
-                    if(etAddress.length() < 0 || etAddress.length() > 50) {
-                        Utility.showAlertDialog(this, null, getString(R.string.notValidAddressLength), getString(R.string.ok), null);
-                    } else if(etAddress.length() > 0) {
-                        if(!Utility.isDeviceNameValid(etAddress.getText().toString())) {
-                            Utility.showAlertDialog(this, null, getString(R.string.notValidAddress), getString(R.string.ok), null);
-                        }
-                    }
-                }
-                break;
-            // The phone number may be at most 20 characters.
+                return getAddressError();
             case R.id.etPhone:
-                if(!hasFocus) {
-                    if(etPhone.length() < 0 || etPhone.length() > 20) {
-                        Utility.showAlertDialog(this, null, getString(R.string.notValidPhoneLength), getString(R.string.ok), null);
-                    }
-                }
-                break;
-        }
+                return getPhoneError();
+        }
+        return null;
+    }
+
+    /**
+     * The device name is checked for allowed characters first, then for a length of 2 to 15.
+     */
+    private String getDeviceNameError() {
+        if(!Utility.isDeviceNameValid(etDeviceName.getText().toString())) {
+            return getString(R.string.notValidDevicename);
+        } else if(etDeviceName.length() < 2 || etDeviceName.length() > 15) {
+            return getString(R.string.notValidDevicenameLength);
+        }
+        return null;
+    }
+
+    /**
+     * The name is checked in the other order: first a length of 3 to 20, then allowed characters.
+     */
+    private String getNameError() {
+        if(etName.length() < 3 || etName.length() > 20) {
+            return getResources().getString(R.string.notValidUsernameLength);
+        } else if (!Utility.isUserNameValid(etName.getText().toString())) {
+            return getResources().getString(R.string.notValidUsername);
+        }
+        return null;
+    }
+
+    /**
+     * An empty address passes. A non-empty address must be at most 50 characters and pass the
+     * same character check as the device name.
+     */
+    private String getAddressError() {
+        if(etAddress.length() > 50) {
+            return getString(R.string.notValidAddressLength);
+        } else if(etAddress.length() > 0 && !Utility.isDeviceNameValid(etAddress.getText().toString())) {
+            return getString(R.string.notValidAddress);
+        }
+        return null;
+    }
+
+    /**
+     * The phone number may be at most 20 characters.
+     */
+    private String getPhoneError() {
+        if(etPhone.length() > 20) {
+            return getString(R.string.notValidPhoneLength);
+        }
+        return null;
     }
 }
